A group that still has users linked under it cannot be deleted: the request is refused until every child link has been cleared separately. If the deletion then fails, the group has already lost its members. Callers of the user service should be able to ask for a group to be deleted along with its child links, all or nothing. Existing deletions must keep refusing as they do now.

Today `deleteUser` takes only the user. It looks up the `UserRelation` rows whose `userParentId` is that user's id, and if there is even one it throws `createUserHasChildren`. That is a sensible default, because removing a group by accident affects everyone under it. But a caller who really means to retire a group has no way to say so. The remote layer does offer `setChildIds`, so the links can be emptied first, but that is a separate call and probably a separate transaction. If the deletion is then refused because the group still owns a document or a query, the group survives without its members.

I want the unlinking to happen inside the deletion itself, so I add a second form of `deleteUser` with a boolean `unlinkChildren`, and the existing one-argument form passes false. Unlinking unconditionally would be shorter, but `ServerSideRemote` calls `userService.deleteUser(user)` and would silently stop getting the refusal. Only the links go, never the child users: a child may belong to other groups and has its own account and folders.

The relation rows are already in `list` by the time the decision is made, so I delete each of them through the session instead of sending another query. That keeps the choice in the one place where the refusal stands now. The checks for owned documents and queries come first and stay unconditional, because the flag speaks only about links. If either of them refuses, or a later delete fails, the `finally` rollback covers the unlinked rows too, and the group keeps its members.

Take a group with id 7 and two relations, to children 11 and 12. Under the present lines `list` has size 2 and the caller gets the has-children exception, whatever they intended. With the new lines the one-argument call passes false and ends in the same exception. A call with true deletes both relations and goes on to remove the folders and the group, while users 11 and 12 remain. For a user with no children `list` is empty, so the branch is skipped and the flag makes no difference. Children do lose whatever they had through the group, which is what deleting it means, and I say in the comment that they stay as users.

A test should pin down four things: the one-argument form still throws for a group with children and leaves the relations in place; the true form removes the group and its relations but not the child users; a child that is also in a second group keeps that other link; and a group that has children and also owns a document is still refused with true, with its relations intact afterwards. That last case matters most, since it is the one the two-step route gets wrong. Offering the option to remote clients is a separate step that I leave alone here.

@@ -228,12 +228,22 @@
     }
 
     /**
-     * Deletes the user found by login together with the user's folders, but refuses first if any
-     * Document or Query row has this user id, or if the user is a parent in any relation. A refusal
-     * leaves finally to roll back, so a user who still owns data or has children stays in place.
+     * Deletes the user found by login, and refuses if other users are still linked under it.
      */
     public void deleteUser(User user) throws HibernateException,
             ServerException {
+        deleteUser(user, false);
+    }
+
+    /**
+     * Deletes the user found by login together with the user's folders, but refuses first if any
+     * Document or Query row has this user id. If the user is a parent in any relation,
+     * unlinkChildren decides: false refuses as well, true deletes those relations in the same
+     * transaction. The child users themselves are never deleted. A refusal leaves finally to roll
+     * back, so the user stays in place with all its links.
+     */
+    public void deleteUser(User user, boolean unlinkChildren)
+            throws HibernateException, ServerException {
         Session ses = null;
         Transaction tx = null;
         try {
@@ -257,7 +267,12 @@
             list = ses.find("from UserRelation where userParentId = ?", exisitingUser
                     .getId(), Hibernate.LONG);
             if (list.size() > 0) {
-                throw ServerException.createUserHasChildren(user.getLogin());
+                if (!unlinkChildren)
+                    throw ServerException.createUserHasChildren(user.getLogin());
+                // only the links go, the children stay as users
+                for (Iterator it = list.iterator(); it.hasNext();) {
+                    ses.delete(it.next());
+                }
             }
             // the user's folders go with the user (home, favorites, toolbar, dashboard)
             ses.delete("from Dir where userId = ?", exisitingUser.getId(), Hibernate.LONG);
